In the channel utilization report, what the code knows about each interfering device type is spread over several places: a column name, a position holder, a reset before each run and a branch that repeats the same long call. Adding a type means touching all of them, and forgetting the reset compiles cleanly yet can put values in the wrong column. Bring this knowledge together so that a device type's code, column name and position are declared once and the report works from that. Report contents, column names and the public position fields must stay as they are.

The report turns each interference record into a value in a column chosen by its device type. Today postProcess does this with a switch on getDeviceType that has eighteen numbered cases and a default. Every branch makes the same call to SiMonitorHelper.setDeviceValue, with the same next_index, row, value and attribute list. Only two arguments differ from branch to branch: the one-element array that holds the column position and the column name.

So the switch is really a table written out as control flow. The facts it encodes are small: code 1 goes with ixBluetooth_SCOACL and BLUETOOTH_SCOACL, code 8 with ixMicrowave and MICROWAVE, and so on up to code 255 with ixOther and OTHER. A reader has to scan nearly a hundred lines to confirm that no branch pairs a holder with the wrong name, and nothing in the code would stop such a mismatch.

The second copy of the same knowledge sits near the top of postProcess, where nineteen assignments set element 0 of every holder to -1. This list has to agree with the switch, but the compiler cannot check that. If somebody adds a device type with a constant, a holder and a case but misses the reset line, everything still builds.

That omission is not harmless. A holder is created as new int[1], so its element starts at 0 and not at -1, and 0 is the channel number's position: next_index starts at new_ixChannelNumber + 1 precisely because column 0 is taken. I infer that setDeviceValue reads -1 as "no column yet", so a holder left at 0 would probably write its value over the channel number. On a later run it could instead carry a position left from the previous report, where the columns may have been met in another order.

My approach is to state the pairing once. A small private nested class, DeviceColumn, carries a column name and its position holder, and a static map, DEVICE_COLUMNS, goes from the numeric device type to a DeviceColumn. The reset becomes a loop over the map's values, and the switch becomes a lookup followed by one call. A new type then needs its name, its holder and one table entry, and the reset follows from the entry by itself.

The default branch needs its own home, because it has no code. I keep it as UNKNOWN_COLUMN outside the map, and getDeviceColumn returns it whenever the lookup finds nothing. Since it is not among the map's values, the reset has to name it explicitly; otherwise the unknown column would suffer exactly the stale position I am trying to rule out. Having it sit directly under the loop makes that easy to see.

I consider going further and dropping the static holders and the static input indexes in favour of state created for each run, which would also let the class lock go. I decide against it here. The holders are public static fields, other code may refer to them, and the lock is a separate question with its own risks. The table therefore refers to the very same array objects, and anyone reading ixMicrowave[0] still sees the position that the report used.

One consequence deserves a note. The fields are not final, so in theory outside code could assign a new array to one of them, and the table would go on using the old array. The present code never does that; it only writes element 0. I leave the modifiers alone, because making them final would change what other code may do with them, and I think an actual reassignment is improbable.

Static initialisers run in textual order, so the map has to be declared after the holders and the name constants. Placed right after next_index, every array it captures already exists. Put above the holders, it would not compile with these simple names, so this mistake at least cannot slip through quietly.

The type of the key needs some care. A switch accepts an int, but also a short or a boxed value, and passing getDeviceType straight to Map.get could box a short as a Short, which never equals an Integer key. Then every record would fall into the unknown column without any error. getDeviceColumn therefore takes an int parameter, so whatever numeric type the getter returns is converted first and only then boxed as an Integer for the lookup.

Take a record of device type 8 with a duty cycle of 25 and a multiplier of 0.8. Under the present lines tempAddValue is 20.0, case 8 matches, and setDeviceValue receives ixMicrowave, 20.0 and "microwave". With the table, getDeviceColumn( 8 ) returns the entry holding that same array and name, so the call has identical arguments. The computation of tempAddValue stays above the lookup and is untouched.

Now take device type 2, which has no case. Today it reaches the default branch and is passed on with ixUnknown and "unknown"; with the table, the map returns null for 2 and the lookup hands back UNKNOWN_COLUMN, which holds the same two things. Code 255 keeps mapping to ixOther and "other", so it still shares its column with any shortfall added earlier for the row. Records are still visited in the same order, so columns should also be allocated in the same order. The map's own iteration order plays no part, because the only loop over it writes -1 everywhere.

There is one thing the switch does better: a duplicated case label is a compile error, whereas putting the same code into a map twice silently keeps the later entry. With the entries sorted by code, one per line, a duplicate is easy to spot, and I find that a fair trade for removing the mismatch between the switch and the resets. The language level needs nothing new, as the code already relies on autoboxing; I write the generic types out in full, and HashMap and Map are the only extra imports.

A test should feed one record of each known code and check that its value appears under the expected attribute name, with 255 under "other" and an unlisted code such as 2 under "unknown". It should also run two reports in a row whose device types appear in a different order, and check that the second one's values sit under the right names and that column 0 still holds the channel number. That second case is the one that guards the reset. The comments that describe the holders and the names should point at the table too, so the next person to add a type finds it.

@@ -3,7 +3,8 @@
  * interfering device type. postProcess has init find the input columns by name. It then creates
  * one output row per channel that SiMonitorHelper lists for the first row's AP and slot. For each
  * input row it fetches that channel's per-device interference records, scales them or tops them up
- * so they match the row's total, and hands each value to SiMonitorHelper.setDeviceValue. The
+ * so they match the row's total, and hands each value to SiMonitorHelper.setDeviceValue for the
+ * column that DEVICE_COLUMNS declares for its device type, or the unknown column if none. The
  * column indexes live in static fields shared by all instances, so the whole of postProcess runs
  * while holding the class lock.
  */
@@ -18,7 +19,9 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,7 +41,7 @@
     private static final String AQ_INTERFERENCE_DUTY_CYCLE		= "aqInterferenceDutyCycle";
     /**
      * Output column names for the device-type columns, passed to setDeviceValue along with each
-     * value.
+     * value. DEVICE_COLUMNS and UNKNOWN_COLUMN pair each name with its position holder.
      */
     private static final String OTHER = "other";
     private static final String BLUETOOTH_SCOACL = "bluetooth_scoacl";
@@ -74,8 +77,9 @@
      */
     private final int new_ixChannelNumber = 0;
     /**
-     * Each one-element array holds a device column's position, and postProcess resets element 0 to
-     * -1 before each run. Unlike a plain int argument, an array lets a called method change the
+     * Each one-element array holds a device column's position. postProcess resets element 0 to -1
+     * before each run for every array used in DEVICE_COLUMNS or UNKNOWN_COLUMN, so a new array must
+     * be entered there. Unlike a plain int argument, an array lets a called method change the
      * stored value so that later calls see the change.
      */
     public static int[] ixOther = new int[1];
@@ -103,6 +107,53 @@
      */
     public static int[] next_index = new int[1];
     
+    /**
+     * One device-type column of the report: its output name and the array holding its position.
+     */
+    private static final class DeviceColumn
+    {
+    	private final String name;
+    	private final int[] index;
+    	
+    	private DeviceColumn( String name, int[] index )
+    	{
+    		this.name = name;
+    		this.index = index;
+    	}
+    }
+    
+    /**
+     * Column for every device type code that has no entry in DEVICE_COLUMNS.
+     */
+    private static final DeviceColumn UNKNOWN_COLUMN = new DeviceColumn( UNKNOWN, ixUnknown );
+    
+    /**
+     * The column of each known device type, by numeric device type code. This has to stay below
+     * the position holders, because the entries refer to those arrays.
+     */
+    private static final Map<Integer, DeviceColumn> DEVICE_COLUMNS = new HashMap<Integer, DeviceColumn>();
+    static
+    {
+    	DEVICE_COLUMNS.put( 1, new DeviceColumn( BLUETOOTH_SCOACL, ixBluetooth_SCOACL ) );
+    	DEVICE_COLUMNS.put( 8, new DeviceColumn( MICROWAVE, ixMicrowave ) );
+    	DEVICE_COLUMNS.put( 10, new DeviceColumn( FH, ixFH ) );
+    	DEVICE_COLUMNS.put( 17, new DeviceColumn( BLUETOOTH_PAGING, ixBluetooth_Paging ) );
+    	DEVICE_COLUMNS.put( 18, new DeviceColumn( GENERIC_FIXED_FREQUENCY, ixGenericFixedFrequency ) );
+    	DEVICE_COLUMNS.put( 19, new DeviceColumn( JAMMER, ixJammer ) );
+    	DEVICE_COLUMNS.put( 25, new DeviceColumn( GENERIC_CONTINUEOUS, ixGenericContinueous ) );
+    	DEVICE_COLUMNS.put( 26, new DeviceColumn( DECT, ixDect ) );
+    	DEVICE_COLUMNS.put( 27, new DeviceColumn( ANALOG_VIDEO, ixAnalogVideo ) );
+    	DEVICE_COLUMNS.put( 28, new DeviceColumn( SPEC802_15_4, ixSpec802_15_4 ) );
+    	DEVICE_COLUMNS.put( 29, new DeviceColumn( WIFI_NORMAL, ixWiFiNormal ) );
+    	DEVICE_COLUMNS.put( 30, new DeviceColumn( DOT11_SPECINV, ixDot11SpecInv ) );
+    	DEVICE_COLUMNS.put( 31, new DeviceColumn( DOT11_NONSTD, ixDot11NonStd ) );
+    	DEVICE_COLUMNS.put( 32, new DeviceColumn( DOT11_SUPERG, ixDot11SuperG ) );
+    	DEVICE_COLUMNS.put( 33, new DeviceColumn( RADAR, ixRadar ) );
+    	DEVICE_COLUMNS.put( 34, new DeviceColumn( MOTOROLA_CANOPY, ixMotorolaCanopy ) );
+    	DEVICE_COLUMNS.put( 35, new DeviceColumn( XBOX, ixXbox ) );
+    	DEVICE_COLUMNS.put( 255, new DeviceColumn( OTHER, ixOther ) );
+    }
+    
     
     
 	public SiChannelUtilization() throws Exception
@@ -152,6 +203,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the column for a device type code, or the unknown column when the code has no entry.
+	 * The int parameter makes sure that the lookup key is always an Integer.
+	 */
+	private static DeviceColumn getDeviceColumn( int deviceType )
+	{
+		DeviceColumn column = DEVICE_COLUMNS.get( deviceType );
+		return ( column != null ) ? column : UNKNOWN_COLUMN;
+	}
+	
 /**
  * Returns a new ReportData named like fData, with a channelNumber column plus one column per
  * device type seen, or null when init fails. settings and fDescriptor are not read here.
@@ -178,25 +239,11 @@
 	}
 	
 	//initialize all indexs. that will to track the all object
-	ixOther[0] = -1;
-	ixBluetooth_SCOACL[0] = -1;
-	ixMicrowave[0] = -1;
-	ixFH[0] = -1;
-	ixBluetooth_Paging[0] = -1;
-	ixGenericFixedFrequency[0] = -1;
-	ixJammer[0] = -1;
-	ixGenericContinueous[0] = -1;
-	ixDect[0] = -1;
-	ixAnalogVideo[0] = -1;
-	ixSpec802_15_4[0] = -1;
-	ixWiFiNormal[0] = -1;
-	ixDot11SpecInv[0] = -1;
-	ixDot11NonStd[0] = -1;
-	ixDot11SuperG[0] = -1;
-	ixRadar[0] = -1;
-	ixMotorolaCanopy[0] = -1;
-	ixXbox[0] = -1;
-	ixUnknown[0] = -1;
+	for ( DeviceColumn column : DEVICE_COLUMNS.values() )
+	{
+		column.index[0] = -1;
+	}
+	UNKNOWN_COLUMN.index[0] = -1;
 	// next_index starts at 1 because column 0 is taken by the channel number.
 	next_index[0] = new_ixChannelNumber + 1;
 	
@@ -329,105 +376,11 @@
 				// unchanged.
 				Double tempAddValue = currentAQInterferenceChannel.getDutyCycle() * percentMultiplier;
 				
-				// Maps the numeric device type to its column. Code 255 shares the other column
-				// with any shortfall added above, and every code without a case, such as 2, lands
+				// Looks up the column for the numeric device type. Code 255 shares the other column
+				// with any shortfall added above, and every code without an entry, such as 2, lands
 				// in the unknown column.
-				switch ( currentAQInterferenceChannel.getDeviceType() )
-				{
-					//BLUETOOTH_SCOACL
-					case 1:
-						SiMonitorHelper.setDeviceValue( ixBluetooth_SCOACL, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, BLUETOOTH_SCOACL);
-						break;
-					
-					//MICROWAVE
-					case 8:
-						SiMonitorHelper.setDeviceValue( ixMicrowave, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, MICROWAVE);
-						break;
-					
-					//FH
-					case 10:
-						SiMonitorHelper.setDeviceValue( ixFH, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, FH);
-						break;
-					
-					//BLUETOOTH_PAGING
-					case 17: 
-						SiMonitorHelper.setDeviceValue( ixBluetooth_Paging, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, BLUETOOTH_PAGING);
-						break;
-					
-					//GENERIC_FIXED_FREQUENCY
-					case 18:
-						SiMonitorHelper.setDeviceValue( ixGenericFixedFrequency, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, GENERIC_FIXED_FREQUENCY);
-						break;
-					
-					//JAMMER
-					case 19:
-						SiMonitorHelper.setDeviceValue( ixJammer, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, JAMMER);
-						break;
-					
-					//GENERIC_CONTINUEOUS
-					case 25:
-						SiMonitorHelper.setDeviceValue( ixGenericContinueous, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, GENERIC_CONTINUEOUS);
-						break;
-					
-					//DECT
-					case 26: 
-						SiMonitorHelper.setDeviceValue( ixDect, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, DECT);
-						break;
-					
-					//ANALOG_VIDEO
-					case 27:
-						SiMonitorHelper.setDeviceValue( ixAnalogVideo, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, ANALOG_VIDEO);
-						break;
-					
-					//SPEC802_15_4
-					case 28:
-						SiMonitorHelper.setDeviceValue( ixSpec802_15_4, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, SPEC802_15_4);
-						break;
-					
-					//WIFINORMAL
-					case 29:
-						SiMonitorHelper.setDeviceValue( ixWiFiNormal, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, WIFI_NORMAL);
-						break;
-					
-					//DOT11_SPECINV
-					case 30:
-						SiMonitorHelper.setDeviceValue( ixDot11SpecInv, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, DOT11_SPECINV);
-						break;
-					
-					//DOT11_NONSTD
-					case 31:
-						SiMonitorHelper.setDeviceValue( ixDot11NonStd, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, DOT11_NONSTD);
-						break;
-					
-					//DOT11_SUPERG
-					case 32:
-						SiMonitorHelper.setDeviceValue( ixDot11SuperG, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, DOT11_SUPERG);
-						break;
-					
-					//RADAR
-					case 33:
-						SiMonitorHelper.setDeviceValue( ixRadar, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, RADAR);
-						break;
-					
-					//MOTOROLA_CANOPY
-					case 34:
-						SiMonitorHelper.setDeviceValue( ixMotorolaCanopy, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, MOTOROLA_CANOPY);
-						break;
-					
-					//XBOX
-					case 35:
-						SiMonitorHelper.setDeviceValue( ixXbox, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, XBOX);
-						break;
-					
-					case 255:
-						SiMonitorHelper.setDeviceValue( ixOther, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, OTHER);
-						break;
-	
-					//UNKNOWN
-					default:
-						SiMonitorHelper.setDeviceValue( ixUnknown, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, UNKNOWN);
-						break;
-					}
+				DeviceColumn column = getDeviceColumn( currentAQInterferenceChannel.getDeviceType() );
+				SiMonitorHelper.setDeviceValue( column.index, next_index, currentCombinedChannel, tempAddValue, v_combinedChannel, column.name);
 
 				}
 		}
